An order's lines can be moved between two services one at a time, and all of them can be advanced together, but there is nothing in between. A workshop that finishes three lines out of eight has to move each one separately, and if one move fails the caller must work out which lines already went.

Let callers advance or step back a chosen list of lines in one request. Lines move in the order given, and a repeated number counts once. The first data access failure stops the work and is reported in the outcome rather than thrown, together with the lines moved and those still waiting. Existing operations keep working unchanged.

The interface offers two sizes of forward move. advanceLine takes one line number and returns an OrderLineSnapshot, while advanceAllLines takes no line number and returns an OrderStatusRecord for the order as a whole. Going backwards there is only stepBackLine, again for one line. A caller who wants to move some of the lines of an order has to write a loop over the single-line operation, and has to do it separately for each direction.

The loop itself is short, but its failure handling is not obvious. Each single-line move declares the checked DataAccessException, and that exception travels alone: nothing in these signatures says which lines moved before it. A caller who loops inside one try block and keeps no tally is left with an order that is partly moved and no record of where it stopped. That bookkeeping is what I want the interface to own, because every caller needs the same answer.

I add advanceLines and stepBackLines next to their single-line counterparts. They take the two service numbers, a list of line numbers and the order number, in the same sequence as the existing moves. With a List in third place, the line and order arguments of these two can no longer be swapped without the compiler objecting. The two service numbers can still be swapped, as they can today, and I keep their names firstServiceNumber and secondServiceNumber rather than giving them a meaning the interface does not state.

Both get a body in the interface. ProcessOrderServiceImpl implements OrderService, so a new abstract method would stop it compiling until it is changed too. A default method built on advanceLine or stepBackLine needs nothing new from it, and every line goes through exactly the move that a single request would use. This needs a Java 8 language level or later, which the build probably has but which should be checked.

The other route would be to lean on advanceAllLines and step back the lines that should have stayed. I reject it because it moves lines nobody asked to move, even if only briefly, and a failure in the second half would leave the order further from the intended state than before. Repeating the single move does only what was requested.

For the outcome I considered returning a plain list of snapshots and letting DataAccessException propagate. That reads like the neighbouring members, but it throws away the list of completed moves at the one moment it matters. Attaching the progress to the exception would mean subclassing or constructing a DataAccessException, and I do not want to depend on which constructors it has. So the two methods return a small nested type, LineMoveResult, with the snapshots of the moved lines, the numbers still waiting, and the exception that stopped the work, or null when none did.

Take order 40, services 1 and 2, and lines 3, 5 and 8, where the move of line 5 fails. Today the caller issues advanceLine(1, 2, 3, 40), gets a snapshot, then issues advanceLine(1, 2, 5, 40) and gets only the exception; line 8 is never tried unless the caller decides otherwise. With advanceLines(1, 2, [3, 5, 8], 40) the result holds one snapshot in getMoved, [5, 8] in getRemaining, and the exception in getFailure. Once the cause is dealt with, passing [5, 8] back in resumes the work. If nothing fails, there are three snapshots, an empty remainder and a null failure.

Repeated numbers deserve care. With [3, 3, 5], a naive loop asks for line 3 to move from the same service twice, and the second request is probably either an error or a double movement. I pass the numbers through a LinkedHashSet, which drops the repeat and keeps first-seen order, so the work becomes 3 and then 5. Copying the list also means the caller's own list is never altered as the remainder shrinks. An empty list makes no calls and returns an empty result without a failure.

The work stops at the first failure instead of trying the rest. A data access failure often affects the following calls as well, and carrying on would turn one cause into several exceptions. A line number leaves the remainder only after its move has returned, so the failing line always stays at the front of what is left. Unchecked exceptions are not caught; they reach the caller as they would from a single move, and in that case the progress is lost.

These methods do not make the group atomic. Lines moved before the failure stay moved as far as this code is concerned, and the comment on advanceLines says so. There is a consequence for callers that wrap the call in their own transaction: since the exception is handed back and not thrown, they have to look at getFailure to decide on a rollback. I make the constructor of LineMoveResult public so that an implementation which later wants to override these methods with a single transaction can build the same result.

Some comments have to follow. The opening comment says that every member except buildOrderSql declares DataAccessException, which would become false, since the two new methods carry it in their result. The interface comment names its implementation, and it now also says that these two already have a body. The remark above deliverOrder sorts the members by what they return, so the new return type belongs there. No existing signature is touched, so the present callers and the implementing class are unaffected.

A test can use a stub whose advanceLine and stepBackLine record their arguments and throw for a chosen line. It should pin the order of the calls, the position of each argument, the single call for a repeated number, and the exact contents of the three getters for a failure on the first, a middle and no line. It should run for both directions, because the two bodies differ only in the move they call and a copying slip there would send lines the wrong way. One more check is that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Declares the operations that change and read process orders. Commands create, cancel and deliver
  * orders, allocate and remove lines, add, remove and update services, move lines forward or back
  * between services, and add or remove images. Queries return orders, lines, payments, attachments,
- * totals and generated SQL text. Every member except buildOrderSql declares the checked
+ * totals and generated SQL text. The moves of several chosen lines hand a failure back in their
+ * result. Every other member except buildOrderSql declares the checked
  * DataAccessException.
  */
 package com.fenvolio.propsbs.processorder.api;
@@ -24,11 +25,15 @@
 import com.fenvolio.propsbs.processorder.orders.OrderStatusRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Commands and queries on process (workshop) orders: the order, its lines, the services of each
- * line, images and payments. Implemented by mapper.ProcessOrderServiceImpl.
+ * line, images and payments. Implemented by mapper.ProcessOrderServiceImpl. advanceLines and
+ * stepBackLines already have a body here, which calls the single-line moves.
  */
 public interface OrderService {
 
@@ -46,7 +51,8 @@
 
     /**
      * deliverOrder and advanceAllLines both return an OrderStatusRecord describing the order as a
-     * whole. The single-line moves return an OrderLineSnapshot instead.
+     * whole. The single-line moves return an OrderLineSnapshot instead, and the moves of several
+     * chosen lines return a LineMoveResult.
      */
     OrderStatusRecord deliverOrder(Integer orderNumber) throws DataAccessException;
 
@@ -73,8 +79,46 @@
     OrderStatusRecord advanceAllLines(Integer firstServiceNumber, Integer secondServiceNumber,
                                       Integer orderNumber) throws DataAccessException;
 
+    /**
+     * Advances the given lines one after another, in list order; a repeated number counts once.
+     * The first DataAccessException stops the work and is returned in the result, not thrown.
+     * Lines moved before it stay moved.
+     */
+    default LineMoveResult advanceLines(Integer firstServiceNumber, Integer secondServiceNumber,
+                                        List<Integer> lineNumbers, Integer orderNumber) {
+        List<OrderLineSnapshot> moved = new ArrayList<>();
+        List<Integer> remaining = new ArrayList<>(new LinkedHashSet<>(lineNumbers));
+        try {
+            while (!remaining.isEmpty()) {
+                moved.add(advanceLine(firstServiceNumber, secondServiceNumber, remaining.get(0), orderNumber));
+                remaining.remove(0);
+            }
+            return new LineMoveResult(moved, remaining, null);
+        } catch (DataAccessException e) {
+            return new LineMoveResult(moved, remaining, e);
+        }
+    }
+
     OrderLineSnapshot stepBackLine(Integer firstServiceNumber, Integer secondServiceNumber,
                                    Integer lineNumber, Integer orderNumber) throws DataAccessException;
+
+    /**
+     * Steps the given lines back, under the same rules as advanceLines.
+     */
+    default LineMoveResult stepBackLines(Integer firstServiceNumber, Integer secondServiceNumber,
+                                         List<Integer> lineNumbers, Integer orderNumber) {
+        List<OrderLineSnapshot> moved = new ArrayList<>();
+        List<Integer> remaining = new ArrayList<>(new LinkedHashSet<>(lineNumbers));
+        try {
+            while (!remaining.isEmpty()) {
+                moved.add(stepBackLine(firstServiceNumber, secondServiceNumber, remaining.get(0), orderNumber));
+                remaining.remove(0);
+            }
+            return new LineMoveResult(moved, remaining, null);
+        } catch (DataAccessException e) {
+            return new LineMoveResult(moved, remaining, e);
+        }
+    }
 
     OrderAttachment addImage(Integer orderNumber, byte[] imageData) throws DataAccessException;
 
@@ -114,4 +158,36 @@
     BigDecimal getTotal(Integer orderId) throws DataAccessException;
 
     boolean allLinesUseService(Integer serviceId, Integer orderId) throws DataAccessException;
+
+    /**
+     * Outcome of advanceLines and stepBackLines.
+     */
+    final class LineMoveResult {
+
+        private final List<OrderLineSnapshot> moved;
+        private final List<Integer> remaining;
+        private final DataAccessException failure;
+
+        public LineMoveResult(List<OrderLineSnapshot> moved, List<Integer> remaining,
+                              DataAccessException failure) {
+            this.moved = Collections.unmodifiableList(moved);
+            this.remaining = Collections.unmodifiableList(remaining);
+            this.failure = failure;
+        }
+
+        /** One snapshot per moved line, in the order of the moves. */
+        public List<OrderLineSnapshot> getMoved() {
+            return moved;
+        }
+
+        /** Numbers of the lines not moved, starting with the one that failed. */
+        public List<Integer> getRemaining() {
+            return remaining;
+        }
+
+        /** The exception that stopped the work, or null if every line moved. */
+        public DataAccessException getFailure() {
+            return failure;
+        }
+    }
 }
